Payment failures are not reported evenly. When something throws unexpectedly during a payment started from a server query, the exception escapes to the calling code and the listener never hears of it, whereas a newly created trade turns the same fault into a failed result plus a failure callback. Both ways of paying should behave the latter way, with cancellation still passing through. Also, once the server has returned a trade, a failure from then on (missing method or price, no provider, preparation, processing, confirmation) should hand the listener that trade instead of null, so apps can reconcile it.

The class promises that the listener hears about every failed payment, but the code keeps that promise by hand. Nearly every failing branch does two things in sequence: it calls transactionFailed for the listener and then builds a Result.failure for the caller. Where a branch, or a whole path, forgets one half, nothing notices. I want to close the gaps that exist now and make the two halves hard to separate.

The first gap is the query overload of pay. Its body opens straight with findProvider and then payment.getTradeCreationParams(), with no try around either. The create overload has a catch that reports "Payment Failed" and returns the throwable as a failed result. So the same misbehaving provider gives a tidy failure on one path and a raw exception on the other, while the return type suggests that failures arrive as a Result.

Take a provider whose getTradeCreationParams throws IllegalStateException("no sdk"). On the query path today, that exception leaves pay, the listener gets nothing, and the caller receives no Result. With the new code the listener gets onFailure with a null transaction and a PAYMENT_FAILED PaymentException reading "Payment Failed java.lang.IllegalStateException: no sdk", and the caller gets Result.failure holding the original IllegalStateException. That is exactly what the create path already does with the same fault.

The second gap sits in the shared private pay. registerActivity, the second findProvider and preparePayment all run before its try begins. A throw from preparePayment therefore lands in whichever public overload called it. The create overload catches it but passes null as the transaction, although the trade was created a moment earlier; the query overload does not catch it at all.

The third gap is the transaction argument itself. The catch in the private pay passes null even though transactionCreated is a parameter in scope. The query path does the same when the returned trade lacks a method or price. The else branch of the status check passes confirmedTransaction, which is null if the confirmation succeeded without carrying one. In each case an app is told that a payment failed but not which one, at the moment when money may already have moved.

For a concrete case, say the trade has id "T1" and the confirmation comes back without a transaction. Today the listener gets null together with the message "Confirm Transaction status error, status:null". With the new lines it gets the created transaction "T1" and the same message, because the error text is still built from the confirmed status and only the transaction argument falls back to transactionCreated.

The root cause is that reporting and returning are separate statements, so I make them one. transactionFailed now returns the failed Result, and every site becomes a single return transactionFailed(...). Besides the catch blocks, two sites report a wrapped error to the listener but give the caller the raw throwable: the failed provider processing and the failed confirmation. An extra parameter, defaulting to the reported exception, carries that difference, so the caller still receives the same throwable there.

I considered throwing a private exception from each failing step and catching it once at the top. That would also give one reporting point, but it needs a carrier type for transaction, text and two errors, and it would have to be told apart from real throws and from cancellation in each catch. The file already works with early returns and Result, and keeping to that leaves the order of the steps readable.

findProvider currently reports to the listener itself and returns null, after which each caller builds a second, separate exception for the result. It also has no way of knowing about a trade, so it always reports null. I make it a plain lookup and put the reporting into unsupportedMethod, which takes the transaction. The two lookups at the start of the public paths pass null, since nothing exists yet; the one in the private pay passes transactionCreated. One small consequence is that caller and listener now share one exception. For a null method on the query path, the returned text would read "Unsupported method: " rather than ending in "null", and this only matters if even the generic provider is missing.

The catch blocks share unexpectedFailure. It rethrows CancellationException first, as both existing catches do, and this matters more now that the query path gains a catch: without it, leaving the screen mid-query would look like a failed payment. Everything else is wrapped for the listener and returned raw. In the private pay I move the start of the try above registerActivity, so preparation faults are handled where the trade is known.

Double reporting is the risk to check. Once the private pay catches its own throws, it hands back an ordinary failed Result, and the outer catches do not see that as an exception. The early returns inside the try are not throws either. So each failure passes through transactionFailed once. The outer catches keep passing null, because what reaches them comes from before the shared step; on the create path that leaves only the launch that posts onCreated and the tracker call setTransactionId between creation and hand-over, neither of which I expect to throw.

For the query overload I keep the public signature and move the existing body into queryThenPay, with a small try around the call. Indenting the whole body inside a try would do the same job, but it would bury a flat sequence of early returns one level deeper for no gain. Since TapTapPayment calls PaymentManager.pay with the activity, the request bean and the listener, that signature has to stay as it is. Whether that caller has some handling of its own for a thrown exception still has to be checked; if it does, that handling probably just goes quiet.

Some things stay deliberately put. The initialization check keeps its place, its message and its report. A PROCESSING status still fails with "Trade is not paid", and SUCCESS still leads to onSuccess. The PaymentDuration.error record is now also written for throws on the query path, which follows from going through the same sink as every other failure there.

Tests should pin a few things. With a provider that throws from getTradeCreationParams, the query path should return a failed Result holding the original exception and call onFailure exactly once. With one that throws from preparePayment, both paths should call onFailure once with the trade's id. A confirmation without a transaction should deliver the created trade, and so should a queried trade with no price. Finally, cancelling during a query should produce no onFailure at all and let the CancellationException through.

@@ -196,15 +196,28 @@
         queryInfoRequestBean: TapTapQueryInfoRequestBean,
         listener: TapTapPaymentListener,
     ): Result<TapTapTransaction> {
+        return try {
+            queryThenPay(activity, queryInfoRequestBean, listener)
+        } catch (e: Throwable) {
+            // The private pay handles its own throws, so this one comes from before that step.
+            unexpectedFailure(listener, null, e)
+        }
+    }
+
+    /**
+     * Steps of the server-query path. Expected failures are reported and returned here; anything
+     * thrown is left to the public overload, which turns it into a reported failure.
+     */
+    private suspend fun queryThenPay(
+        activity: Activity,
+        queryInfoRequestBean: TapTapQueryInfoRequestBean,
+        listener: TapTapPaymentListener,
+    ): Result<TapTapTransaction> {
         // A null method is looked up as "", which is not in the default map and so resolves to the
         // generic provider.
-        val payment = findProvider(queryInfoRequestBean.method ?: "", listener)
-            ?: return Result.failure(
-                PaymentException(
-                    ErrorCode.NOT_SUPPORT_PAYMENT,
-                    "Unsupported method: ${queryInfoRequestBean.method}"
-                )
-            )
+        val requestedMethod = queryInfoRequestBean.method ?: ""
+        val payment = findProvider(requestedMethod)
+            ?: return unsupportedMethod(listener, null, requestedMethod)
         val tradeCreationParams = payment.getTradeCreationParams()
         // Mutates the caller's request bean before it is sent.
         queryInfoRequestBean.tradePaymentParams = tradeCreationParams
@@ -215,33 +228,28 @@
         val queryInfoResponseBean = queryInfoResult.getOrNull()
         val transactionCreated = queryInfoResponseBean?.transaction
         if (transactionCreated == null) {
-            val error = PaymentException(
-                ErrorCode.PAYMENT_FAILED,
-                "Query Transaction Failed ${queryInfoResult.exceptionOrNull()}"
-            )
-            transactionFailed(
+            return transactionFailed(
                 listener,
                 null,
                 "Query Transaction Failed",
-                error
+                PaymentException(
+                    ErrorCode.PAYMENT_FAILED,
+                    "Query Transaction Failed ${queryInfoResult.exceptionOrNull()}"
+                )
             )
-            return Result.failure(error)
         }
 
         val method: PaymentMethodBean? = transactionCreated.method
         val price = transactionCreated.price
         if (method == null || price == null) {
-            val error = PaymentException(
-                ErrorCode.PAYMENT_FAILED,
-                "Transaction method or price is null"
+            val msg = "Transaction method or price is null"
+            // The trade is unusable but known, so the listener still learns which one it is.
+            return transactionFailed(
+                listener,
+                transactionCreated,
+                msg,
+                PaymentException(ErrorCode.PAYMENT_FAILED, msg)
             )
-            transactionFailed(
-                listener,
-                null,
-                "Transaction method or price is null",
-                error
-            )
-            return Result.failure(error)
         }
         // Missing business type and method type fall back to DEFAULT and CHECKOUT_PAYMENT. The
         // method string comes from the server transaction, not from the request.
@@ -275,12 +283,8 @@
         payInfo: TapTapPayInfoBean,
         listener: TapTapPaymentListener,
     ): Result<TapTapTransaction> {
-        val payment = findProvider(payInfo.method, listener) ?: return Result.failure(
-            PaymentException(
-                ErrorCode.NOT_SUPPORT_PAYMENT,
-                "Unsupported method: ${payInfo.method}"
-            )
-        )
+        val payment = findProvider(payInfo.method)
+            ?: return unsupportedMethod(listener, null, payInfo.method)
         // Started before the network call so the tracked duration covers trade creation; later
         // steps record into the same session.
         TapPaymentTechnologyTrack.PaymentDuration.startWithPaymentMethod(
@@ -297,17 +301,15 @@
             val createTradeResponseBean = createTradeResult.getOrNull()
             val transactionCreated = createTradeResponseBean?.transaction
             if (transactionCreated == null) {
-                val error = PaymentException(
-                    ErrorCode.PAYMENT_FAILED,
-                    "Create Transaction Failed ${createTradeResult.exceptionOrNull()}"
-                )
-                transactionFailed(
+                return transactionFailed(
                     listener,
                     null,
                     "Create Transaction Failed",
-                    error
+                    PaymentException(
+                        ErrorCode.PAYMENT_FAILED,
+                        "Create Transaction Failed ${createTradeResult.exceptionOrNull()}"
+                    )
                 )
-                return Result.failure(error)
             }
             // Posted on a fresh main scope and not awaited, so onCreated may run after processing
             // has already begun.
@@ -318,17 +320,8 @@
             val providerParams = createTradeResponseBean.providerParams
             return pay(transactionCreated, providerParams, payInfo, listener)
         } catch (e: Throwable) {
-            // A cancelled caller is no failed payment: the cancellation goes on up.
-            if (e is CancellationException) throw e
-            transactionFailed(
-                listener,
-                null,
-                "Payment Failed",
-                PaymentException(ErrorCode.PAYMENT_FAILED, "Payment Failed $e")
-            )
-            // The caller gets the original throwable, while the listener receives it wrapped as a
-            // PAYMENT_FAILED PaymentException.
-            return Result.failure(e)
+            // The private pay handles its own throws, so this one comes from before that step.
+            return unexpectedFailure(listener, null, e)
         }
     }
 
@@ -350,23 +343,21 @@
             val msg = "TapPaymentCoreStarter not init"
             val error = TapSdkNotInitializedException(msg).apply { report() }
             TapLogger.loge(TAG, msg, error)
-            transactionFailed(listener, transactionCreated, msg, PaymentException(ErrorCode.PAYMENT_FAILED, msg))
-            return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, msg))
-        }
-
-        // Providers receive the activity before preparePayment and processPayment are called on
-        // the chosen one.
-        registerActivity(payInfo.activity)
-        // Resolved again from payInfo.method. On the query path that is the server's method, which
-        // can map to a different provider than the one whose trade-creation parameters were sent.
-        val payment = findProvider(payInfo.method, listener) ?: return Result.failure(
-            PaymentException(
-                ErrorCode.NOT_SUPPORT_PAYMENT,
-                "Unsupported method: ${payInfo.method}"
-            )
-        )
-        payment.preparePayment()
+            return transactionFailed(listener, transactionCreated, msg, PaymentException(ErrorCode.PAYMENT_FAILED, msg))
+        }
+
+        // Provider code runs from here on, so the try starts before the first call into it and a
+        // throw is reported together with the trade.
         try {
+            // Providers receive the activity before preparePayment and processPayment are called
+            // on the chosen one.
+            registerActivity(payInfo.activity)
+            // Resolved again from payInfo.method. On the query path that is the server's method,
+            // which can map to a different provider than the one whose trade-creation parameters
+            // were sent.
+            val payment = findProvider(payInfo.method)
+                ?: return unsupportedMethod(listener, transactionCreated, payInfo.method)
+            payment.preparePayment()
             // A transaction already in SUCCESS skips provider processing and goes straight to
             // server confirmation.
             if (transactionCreated.status != TapTapTransaction.TransactionState.SUCCESS) {
@@ -388,14 +379,13 @@
                     } else {
                         PaymentException(ErrorCode.PAYMENT_FAILED, "Process Payment Failed $it")
                     }
-                    transactionFailed(
+                    return transactionFailed(
                         listener,
                         transactionCreated,
                         "Process Payment Failed",
-                        exception
+                        exception,
+                        it
                     )
-
-                    return Result.failure(it)
                 }
             }
 
@@ -409,14 +399,13 @@
             )
 
             confirmResult.exceptionOrNull()?.also {
-                transactionFailed(
+                return transactionFailed(
                     listener,
                     transactionCreated,
                     "Confirm Transaction Failed",
-                    PaymentException(ErrorCode.PAYMENT_FAILED, "Confirm Transaction Failed $it")
+                    PaymentException(ErrorCode.PAYMENT_FAILED, "Confirm Transaction Failed $it"),
+                    it
                 )
-
-                return Result.failure(it)
             }
 
 
@@ -431,13 +420,12 @@
             when (confirmedTransaction?.status ?: TapTapTransaction.TransactionState.UNKNOWN) {
                 TapTapTransaction.TransactionState.PROCESSING -> {
                     val msg = "Trade is not paid"
-                    transactionFailed(
+                    return transactionFailed(
                         listener,
                         confirmedTransaction,
                         msg,
                         PaymentException(ErrorCode.PAYMENT_FAILED, msg)
                     )
-                    return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, msg))
                 }
 
                 TapTapTransaction.TransactionState.SUCCESS -> {
@@ -452,38 +440,27 @@
                     // When no transaction came back, the status code prints as "null".
                     val errorMsg = "Confirm Transaction status error, status:" +
                             "${confirmedTransaction?.status?.code}"
-                    transactionFailed(
+                    // The created transaction still identifies the trade in that case.
+                    return transactionFailed(
                         listener,
-                        confirmedTransaction,
+                        confirmedTransaction ?: transactionCreated,
                         "Confirm Transaction status error",
                         PaymentException(ErrorCode.PAYMENT_FAILED, errorMsg)
                     )
-                    return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, errorMsg))
                 }
             }
         } catch (e: Throwable) {
-            // A cancelled caller is no failed payment: the cancellation goes on up.
-            if (e is CancellationException) throw e
-            transactionFailed(
-                listener,
-                null,
-                "Payment Failed",
-                PaymentException(ErrorCode.PAYMENT_FAILED, "Payment Failed $e")
-            )
-            return Result.failure(e)
+            return unexpectedFailure(listener, transactionCreated, e)
         }
     }
 
     /**
      * Example: "PayPal" is lowered to "paypal" and resolves to "braintree"; "upi" is flagged
      * generic and goes to GenericPayment.PROVIDER; an unmapped "foo" also goes to the generic
-     * provider. It returns null only when the resolved provider is not registered, and by then it
-     * has already reported the failure to the listener, so callers return without reporting again.
-     */
-    private fun findProvider(
-        method: String,
-        listener: TapTapPaymentListener
-    ): IPayment? {
+     * provider. It returns null only when the resolved provider is not registered. Nothing is
+     * reported here; callers answer null with unsupportedMethod.
+     */
+    private fun findProvider(method: String): IPayment? {
         val provider = methodToProviderMap?.get(method.lowercase())?.let {
             if (!it.isGeneric) {
                 it.provider
@@ -492,32 +469,59 @@
             }
         } ?: GenericPayment.PROVIDER
 
-        val payment = paymentProviders[provider]
-        if (payment == null) {
-            transactionFailed(
-                listener,
-                null,
-                "Unsupported method: $method",
-                PaymentException(
-                    ErrorCode.NOT_SUPPORT_PAYMENT,
-                    "Unsupported method: $method"
-                )
-            )
-            return null
-        }
         return paymentProviders[provider]
     }
 
     /**
-     * Single failure sink: logs, records the error on the duration tracker and posts onFailure on
-     * a new main scope without waiting for it. Each caller returns right after calling it.
+     * Failure for a method whose provider is not registered. The transaction is null while no
+     * trade exists yet.
+     */
+    private fun unsupportedMethod(
+        listener: TapTapPaymentListener,
+        transaction: TapTapTransaction?,
+        method: String,
+    ): Result<TapTapTransaction> {
+        val msg = "Unsupported method: $method"
+        return transactionFailed(
+            listener,
+            transaction,
+            msg,
+            PaymentException(ErrorCode.NOT_SUPPORT_PAYMENT, msg)
+        )
+    }
+
+    /**
+     * Failure for anything thrown while a payment runs. The caller gets the original throwable,
+     * while the listener receives it wrapped as a PAYMENT_FAILED PaymentException.
+     */
+    private fun unexpectedFailure(
+        listener: TapTapPaymentListener,
+        transaction: TapTapTransaction?,
+        e: Throwable,
+    ): Result<TapTapTransaction> {
+        // A cancelled caller is no failed payment: the cancellation goes on up.
+        if (e is CancellationException) throw e
+        return transactionFailed(
+            listener,
+            transaction,
+            "Payment Failed",
+            PaymentException(ErrorCode.PAYMENT_FAILED, "Payment Failed $e"),
+            e
+        )
+    }
+
+    /**
+     * Single failure sink: logs, records the error on the duration tracker, posts onFailure on a
+     * new main scope without waiting for it, and builds the failed result for the caller. The
+     * listener gets e; the result holds returned, which differs only where e wraps another error.
      */
     private fun transactionFailed(
         listener: TapTapPaymentListener,
         transaction: TapTapTransaction?,
         errorMsg: String,
         e: PaymentException,
-    ) {
+        returned: Throwable = e,
+    ): Result<TapTapTransaction> {
         // The transaction id is logged as null when the failure happened before a transaction
         // existed.
         TapLogger.loge(
@@ -532,6 +536,7 @@
             e
         )
         MainScope().launch { listener.onFailure(transaction, e) }
+        return Result.failure(returned)
     }
 
     /**
